When an employee's pay slips add up to nothing to plot, either because there are no monthly totals or because every total is zero, the trends chart still gets a model marked as real data, with markers on and no visible bars. It should get the existing empty state instead, so the user sees a deliberate placeholder. Charts with any non-zero month must stay as they are.

getTrendsChartFormattedData consolidates the edges by month and always returns a BarChartData with shouldShowMarkers = true and isLoadingOrEmptyState = false. It does this even when the consolidated list is empty, and the present comment admits as much: the maximum is then null and 0.0 takes its place. The result claims to be real data, yet it has no bars and a maximum of 0.0. A list whose months are all 0.0 has the same problem, because the bars have no height but the markers stay on.

The class already has a model for this situation. The header describes the empty state as six month labels with placeholder bars, no y-axis lines and markers turned off, so I return getEmptyStateData() from the real-data path when there is nothing to draw. The alternative is to leave the choice to callers, but they would each have to inspect the entries of the returned model to learn that the months total zero. This method has the totals in hand, so the decision belongs here.

The obvious signal is maxValue being null or 0.0, but I prefer to look at the entries. A maximum of 0.0 can also come from a list that mixes 0.0 with a negative correction, and replacing that with placeholders would hide a real figure. The condition is therefore that every entry value equals 0.0. Since all returns true for an empty list, one expression covers both cases. Checking before the y-axis and max-value helpers run also means that neither receives a list without anything to scale. The maximum remains nullable by type, so the 0.0 fallback stays, and its comment has to change because an empty list no longer gets that far.

Take a consolidated list that is empty. Today the model has no entries, a maximum of 0.0 and markers on; with the check it is the empty state. Three months at 0.0, 0.0 and 0.0 give three flat entries with markers today, and the empty state afterwards. Months at 0.0 and 1200.0 fail the condition because of the second value, so they follow the same path as now and the 0.0 month keeps its own entry. A single month at -50.0 also stays real data.

The constructor keeps its three parameters, so the Hilt component and the factory that build this class need no change. What callers do notice is that this method can now return a model in the empty state, and whatever reads isLoadingOrEmptyState probably handles that already, though it is worth checking. Tests should pin down the empty list, the all-zero list, a mix of zero and positive months, and a negative month. For the first two, they should also verify that the y-axis and max-value helpers are not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar chart model for the trends chart in three states: real data, empty and loading.
- * Real data goes through the injected month consolidation first. The consolidated entries are then
- * passed to both the y-axis helper and the max-value helper, so both work on monthly totals rather
- * than single pay slips. The empty and loading states use six month labels with placeholder bars,
+ * Real data goes through the injected month consolidation first. If that leaves nothing to draw,
+ * the empty state is returned instead. Otherwise the consolidated entries are passed to both the
+ * y-axis helper and the max-value helper, so both work on monthly totals rather than single pay
+ * slips. The empty and loading states use six month labels with placeholder bars,
  * no y-axis lines and markers turned off.
  */
 package com.intuit.payroll.domain
@@ -27,14 +28,17 @@
 
     override fun getTrendsChartFormattedData(edges: List<GetTrendsPayslipsQuery.Edge?>): BarChartData {
         val formattedData = dataByMonthUseCase.getConsolidatedDataPointsByMonth(edges)
+        if (hasNothingToDraw(formattedData)) {
+            return getEmptyStateData()
+        }
+
         val yAxisLines = yAxisLinesUseCase.getYAxisLines(formattedData)
-        // Null when the consolidated list is empty; the chart then falls back to 0.0 as its
-        // maximum.
         val maxValue = getMaxValueUseCase.getMaxValue(formattedData)
 
         return BarChartData(
             entries = formattedData,
             yAxisLines = yAxisLines,
+            // The helper's result is nullable, but an empty list never gets this far.
             maxValue = maxValue ?: 0.0,
             shouldShowMarkers = true,
             isLoadingOrEmptyState = false
@@ -84,4 +88,11 @@
             isLoadingOrEmptyState = true
         )
     }
+
+    /**
+     * True when there are no monthly totals or all of them are zero. Negative totals count as
+     * something to draw, so a month with only a correction is not hidden behind placeholder bars.
+     */
+    private fun hasNothingToDraw(entries: List<BarChartDataEntry>): Boolean =
+        entries.all { it.value == 0.0 }
 }
